The login manager treats the third-party login types as scattered magic values. `login()` knows that login way 3 means "qq", and `handleLoginResult` separately maps "qq" and "wx" to login ways 3 and 4 and to their display names. The two can drift apart. A result Intent that carries no `login_type` crashes inside `handleLoginResult` and is reported as a generic failure, even when its code says the login succeeded.

The mapping between type, stored login way and display name should live in one place. A result without a type should be credited to the login type that was requested.

Today the knowledge of which login types exist is spread across two methods. `login()` reloads the saved `Session` when `autoLogin` is set. It clears and saves the session, then relaunches with "qq" only when `curSession.loginWay == 3`, and falls back to "wx" otherwise. `handleLoginResult` goes the other way. It compares the returned `login_type` string against "qq" and "wx", sets `loginWay` to 3 or 4 and sets the matching user name text on a fresh `AccountInfo`. For anything else it copies the name and way from the saved session. The numbers 3 and 4 and the two display strings appear only as literals inside those branches. Adding a type, or renaming one, means finding every place by hand.

The second weakness sits in the same spot. `resultLoginType` comes straight from `data.getStringExtra("login_type")` and is used at once as the receiver of `equals`. If the login activity returns an Intent without that extra, this throws a NullPointerException. The catch block then prints the trace and calls `showLoginFailure("登录失败")`. That happens whatever the code was. A result with code 1 and a perfectly good `result` payload is turned into a failure, with the tag-11 click and the toast. The manager already knows which type it asked for, because `startLogin` stores it in the `loginType` field. So a missing type in the answer does not have to be fatal.

I want one small nested enum to hold the third-party types. Each constant carries its type string, its login way and its display name: "qq" with 3 and "QQ账号登录", "wx" with 4 and "微信账号登录". Two lookups go with it, one by type string and one by stored login way. Both return null for anything unknown, so callers keep their own fallback rules. The login way values are what end up in saved sessions, and `login()` reads them back later. The enum comment says plainly that they must not change. Saved data written before and after this work has to keep meaning the same thing.

I am choosing an enum over a pair of static maps or a couple of private constants. The two directions of the lookup come from the same three facts per type, and an enum keeps them side by side. Constants alone would still leave the if/else chains in both methods. Maps would need a static initializer and two structures kept in step by hand. The enum is package-private and nested, so nothing outside the package sees a new public name. No caller signature changes.

In `login()`, the `loginWay == 3` test becomes a lookup of the saved session's login way. If it finds a type, that type's string is passed to `startLogin` and the method returns. Otherwise control falls through to the final `startLogin` call, which now passes the "wx" constant's type instead of the literal. The behaviour is identical for every input. A saved way of 3 gives "qq" as before. A saved way of 4 is now found by the lookup and gives "wx", which the old code also reached through its fallback. Any other way, or no session at all, still ends in "wx". The comment above the branch currently speaks of login way 3 specifically, so I rewrite it to describe the mapping and the fallback. The field comment on `autoLogin`, which says `login()` picks "qq or wx", becomes a more general statement about picking the third-party type from the saved session.

In `handleLoginResult`, right after the extras are read, a null `resultLoginType` is replaced by the `loginType` field. The whole if/else chain then moves into a private helper, `buildAccountInfo`. It asks the enum for the type. On a hit it fills in `loginWay` and `userName` from the constant. On a miss it takes the old path of loading the saved session and copying its name and way, leaving them unset when there is none. The comment about other types moves with that branch. The comment about a missing `login_type` ending in the catch is now false, so it is replaced by one describing the fallback to the requested type.

With the type resolved, the rest of `handleLoginResult` stays as it is. The success test on codes 1 and 0, the double `TripleDesUtil.decrypt` when a secret key is present, the call to `AccountManager.getInstance().setLoginResult`, and the `showLoginFailure(desc)` for code -1 are all untouched. So is the catch with its generic message, which still covers decryption errors and anything else that goes wrong.

Take an Intent with code 1, result "abc", no secretKey and no `login_type`, after `startLogin(activity, "wx", listener)`. Today `resultLoginType.equals("qq")` throws. The catch runs and the listener gets a tag-11 click and the "登录失败" toast, so the user sees a failed login. With the new lines, `resultLoginType` becomes "wx". `buildAccountInfo` returns an `AccountInfo` with `loginWay` 4 and `userName` "微信账号登录", and `setLoginResult("abc", info)` is called. An Intent with `login_type` "qq" and code 0 gives way 3 and the QQ name both before and after. For "auto_login", or any other string, both versions fall back to the saved session.

There are two changes a caller can notice, and I want them stated rather than hidden. First, a result with code -1 and no `login_type` used to show the generic "登录失败". Now it reaches the -1 branch and shows the returned `desc`, which is the message the login activity meant to show. Second, a result with neither `code` nor `login_type` used to hit the NullPointerException and report a generic failure. Now it is read as code -2 and, just like any other result without a code, does nothing. That matches the comment about a missing code, which already says -2 does nothing. I think that consistency is right, but it is a real difference.

The fallback has an edge case when the `loginType` field is itself null, which happens if `handleLoginResult` runs before any `startLogin`. The enum lookup by type treats null as unknown, because it calls `equals` on the constant's string, never on the argument. So the helper goes to the saved-session path. In that situation `activity` is probably also null. `autoLoadUser` will then most likely throw, and that still lands in the existing catch with the generic failure, so nothing new can escape the method. When the requested type was "auto_login", a missing `login_type` keeps the session-based behaviour, as an explicit "auto_login" would.

`launchLoginActivity` still sends the raw `loginType` string as the `login_type` extra. `showLoginDialog` still compares against "auto_login". Neither is a third-party type with a stored login way, so I leave them alone rather than forcing "auto_login" into the enum. The SDK entry point starts an "auto_login" login with a null listener. `showLoginFailure` already guards against that, and nothing here touches the listener handling.

A test should pin down the two lookups in both directions. "qq" maps to 3 and back, "wx" maps to 4 and back. Unknown strings, null and unknown ways give null. For `handleLoginResult`, it should check that a success Intent without `login_type` reaches `setLoginResult` with the requested type's way and name rather than the failure path. It should check that an explicit "qq" still wins over a requested "wx". It should check that a code -1 result without a type reports its own `desc`. For `login()` with `autoLogin` set, saved ways 3, 4 and, say, 1 should relaunch with "qq", "wx" and "wx".

Keeping the enum's type strings exactly equal to today's literals matters. They travel to the login activity and come back in its result, so they are part of a protocol the manager does not own. The lookup is case-sensitive on purpose, since the old comparisons were plain `equals` calls.

@@ -24,8 +24,8 @@
     private String loginType;
     private ApkInstallDialog loginDialog;
     /**
-     * Set by showLoginDialog for an auto_login request. It makes login() pick qq or wx from the
-     * saved session.
+     * Set by showLoginDialog for an auto_login request. It makes login() pick the third-party
+     * login type from the saved session.
      */
     private boolean autoLogin;
     private Activity activity;
@@ -48,14 +48,15 @@
             // The saved session's autoLogin is cleared and written back before relaunching.
             curSession.autoLogin = 0;
             AccountFileSystem.getInstance().syncSaveUserData(activity, curSession);
-            // Login way 3 is the value handleLoginResult records for qq. Any other way, or no
-            // saved session, falls back to wx.
-            if (curSession.loginWay == 3) {
-                startLogin(activity, "qq", listener);
+            // The saved login way is mapped back to the type that recorded it. An unknown way, or
+            // no saved session, falls back to wx.
+            ThirdPartyLogin savedLogin = ThirdPartyLogin.fromLoginWay(curSession.loginWay);
+            if (savedLogin != null) {
+                startLogin(activity, savedLogin.type, listener);
                 return;
             }
         }
-        startLogin(activity, "wx", listener);
+        startLogin(activity, ThirdPartyLogin.WX.type, listener);
     }
 
     public void startLogin(Activity activity, String loginType, View.OnClickListener listener) {
@@ -121,24 +122,11 @@
             String secretKey = data.getStringExtra("secretKey");
             String resultLoginType = data.getStringExtra("login_type");
             String resultText = data.getStringExtra("result");
-            AccountInfo lastAccountInfo = new AccountInfo();
-            // A missing login_type throws here and ends in the catch, which reports a generic
-            // failure.
-            if (resultLoginType.equals("qq")) {
-                lastAccountInfo.loginWay = 3;
-                lastAccountInfo.userName = "QQ账号登录";
-            } else if (resultLoginType.equals("wx")) {
-                lastAccountInfo.loginWay = 4;
-                lastAccountInfo.userName = "微信账号登录";
-            } else {
-                // For other types the user name and login way come from the saved session, or stay
-                // unset when there is none.
-                Session session = AccountFileSystem.getInstance().autoLoadUser(activity);
-                if (session != null) {
-                    lastAccountInfo.userName = session.userName;
-                    lastAccountInfo.loginWay = session.loginWay;
-                }
-            }
+            // A result without login_type is attributed to the type that was requested.
+            if (resultLoginType == null) {
+                resultLoginType = loginType;
+            }
+            AccountInfo lastAccountInfo = buildAccountInfo(resultLoginType);
             if (code == 1 || code == 0) {
                 if (secretKey != null && !secretKey.equals("")) {
                     // With a secret key the result is decrypted twice: first with the built-in
@@ -157,6 +145,24 @@
         }
     }
 
+    private AccountInfo buildAccountInfo(String resultLoginType) {
+        AccountInfo accountInfo = new AccountInfo();
+        ThirdPartyLogin thirdPartyLogin = ThirdPartyLogin.fromType(resultLoginType);
+        if (thirdPartyLogin != null) {
+            accountInfo.loginWay = thirdPartyLogin.loginWay;
+            accountInfo.userName = thirdPartyLogin.userName;
+            return accountInfo;
+        }
+        // For other types the user name and login way come from the saved session, or stay unset
+        // when there is none.
+        Session session = AccountFileSystem.getInstance().autoLoadUser(activity);
+        if (session != null) {
+            accountInfo.userName = session.userName;
+            accountInfo.loginWay = session.loginWay;
+        }
+        return accountInfo;
+    }
+
     void showLoginFailure(String desc) {
         // Without a stored listener, neither the tag-11 click nor the toast happens.
         if (listener != null) {
@@ -167,4 +173,42 @@
             LdToastUitl.ToastMessage(activity, desc);
         }
     }
+
+    /**
+     * Third-party login types the login activity can return, with the login way stored for each
+     * and the user name shown for it. The login way values are kept in saved sessions, so they
+     * must not change.
+     */
+    enum ThirdPartyLogin {
+        QQ("qq", 3, "QQ账号登录"),
+        WX("wx", 4, "微信账号登录");
+
+        final String type;
+        final int loginWay;
+        final String userName;
+
+        ThirdPartyLogin(String type, int loginWay, String userName) {
+            this.type = type;
+            this.loginWay = loginWay;
+            this.userName = userName;
+        }
+
+        static ThirdPartyLogin fromType(String type) {
+            for (ThirdPartyLogin value : values()) {
+                if (value.type.equals(type)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        static ThirdPartyLogin fromLoginWay(int loginWay) {
+            for (ThirdPartyLogin value : values()) {
+                if (value.loginWay == loginWay) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
